The two key-size `initialize` overloads that choose their own random source each carry a full copy of the same hash DRBG lookup and failure handling. Anyone adjusting one has to remember the other, or they drift apart. That lookup should exist once. Callers must still get the same source, the same printed trace (stack frames aside) and the same null on failure.

Both `initialize(int keysize)` and `initialize(int keysize, String type)` do the same work: declare a null `random`, ask `SecureRandom.getInstance` for a hash DRBG from the provider, print the trace on `NoSuchAlgorithmException` or `NoSuchProviderException`, and hand whatever they hold to `_initialize`. The only real difference is the algorithm name. One spells out "HASHDRBGSHA256", the other builds "HASHDRBG" + `type`. The first is simply the second with "SHA256" filled in, yet only a comment says so, and the failure policy is written out twice.

I want one private static method, `createHashDrbg(String type)`, that owns the name prefix, the provider lookup and both catch clauses, and returns null when the lookup fails. Each overload then becomes a single call to `_initialize`. The obvious shorter route is to let `initialize(int)` call `initialize(int, String)` with "SHA256". I prefer not to, because both are public and overridable: a generator that overrides the two-argument form would suddenly see calls that today go straight to `_initialize`. `RSAKeyPairGenerator` extends this class and supplies its own `_initialize` methods, and I would have to check every generator for such an override. A private helper avoids the question, since no subclass can intercept it.

With key size 2048 and no type, the present code requests "HASHDRBGSHA256" and passes the result to `_initialize(2048, random)`. Afterwards "HASHDRBG" + "SHA256" yields the identical name, so the same request is made. With 2048 and a type of "FOO", assuming the provider has no "HASHDRBGFOO", the present code prints the `NoSuchAlgorithmException` trace and calls `_initialize(2048, null)`. The new code prints from inside the helper, falls through to its `return null`, and makes the same call. A null `type` still concatenates to "HASHDRBGnull" and takes whatever path that name takes now.

The helper has to return the same `SecureRandom` type that the local variable has today, so the argument reaching `_initialize` keeps its static type. I keep the two separate catch clauses as they stand and leave the handling of a failed lookup alone, because generators may depend on receiving null. The one visible difference is that a printed trace carries an extra frame for the helper. The comment on the two-argument overload speaks of leaving `random` null, and since that local goes away, it should say that null is passed to `_initialize`.

A test could use a small concrete generator that records the arguments its `_initialize(int, SecureRandom)` receives. It should pin down that `initialize(2048)` and `initialize(2048, "SHA256")` both deliver the key size unchanged and a random source with the same algorithm name when the provider is registered. It should also pin down that an unknown type delivers null without an exception escaping, and that `_initialize` runs exactly once per call. The unknown-type case matters most, because the fall-through to null is the easiest part to lose when the lookup moves.

@@ -42,15 +42,7 @@
      */
     public void initialize(int keysize)
     {
-        SecureRandom random = null;
-        try {
-            random = SecureRandom.getInstance("HASHDRBGSHA256", LordaraProvider.NAME);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-        _initialize(keysize, random);
+        _initialize(keysize, createHashDrbg("SHA256"));
     }
 
     /**
@@ -74,19 +66,26 @@
 
     /**
      * The requested name is "HASHDRBG" followed by type, so type "SHA256" asks for the same source
-     * as initialize(int). A type with no matching algorithm prints the trace and leaves random
-     * null for _initialize.
+     * as initialize(int). A type with no matching algorithm prints the trace and passes null to
+     * _initialize.
      */
     public void initialize(int keysize, String type) {
-        SecureRandom random = null;
+        _initialize(keysize, createHashDrbg(type));
+    }
+
+    /**
+     * Looks up the provider's "HASHDRBG" + type source. Prints the trace and returns null if the
+     * lookup fails.
+     */
+    private static SecureRandom createHashDrbg(String type) {
         try {
-            random = SecureRandom.getInstance("HASHDRBG" + type, LordaraProvider.NAME);
+            return SecureRandom.getInstance("HASHDRBG" + type, LordaraProvider.NAME);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
         }
-        _initialize(keysize, random);
+        return null;
     }
 
     public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom random)
